When a switch node's configuration is incomplete or wrong, the switch component fails with a bare NullPointerException or a reflection error. This happens when branch data is missing, a branch has no condition list, or a condition has no operator or no resource expression. It also happens when the operator is unknown or its strategy cannot be built or throws. None of these failures says which branch or which condition caused them, so finding the fault in a flow definition means guessing. Each failure should instead stop the switch with a clear message that names the branch by name and id, the condition's position and the offending value, and keeps the original cause where there is one.

Today `processSwitch` reads `SwitchAttriBute` from the component data and walks the branches in `getBranchCodition()` in order until one matches. For each condition it resolves the operands, looks up a strategy class through `OperatorEnum.getClassByOperator`, instantiates it with `clazz.newInstance()` and calls `whether(ex)`. Every step assumes that the configuration is well formed. If any part is missing, the failure comes out as a low-level exception with no link to the flow definition. Since these objects come from a user-edited flow configuration, a bad entry is a realistic case and not a programming bug, and the switch should say exactly what is wrong.

The failure points are concrete. `cmpData.getBranchCodition()` throws a NullPointerException when the node has no data. A null branch list or a null `getExpression()` list fails in the for-each loop. When an operand is not a literal (`getInputFlag()` false), the code calls `ex.getOperator().toLowerCase()` and `object1.toString()`, so a missing operator or a missing resource expression also ends in a NullPointerException. After that, `clazz.newInstance()` throws a NullPointerException if the operator has no mapped class. It throws InstantiationException or IllegalAccessException if the class has no usable no-argument constructor, and a ClassCastException if the mapped class is not an `IConditionStrategy`. Finally, a runtime exception thrown inside `whether` surfaces with nothing about which branch was being evaluated.

I want each of these to become an exception whose message names the branch (`getPluginName()` and `getPluginId()`) and the 1-based position of the condition in its list. Where a value is involved, the message should also carry that value: the unsupported operator text, the strategy class name, or the resolved operands. Where there is an underlying exception, it goes in as the cause so the stack trace is kept. I keep messages in Chinese with the "选择插件" prefix that the existing log lines already use, so they read alongside the `WS-LOG` output.

To name the condition I need its position. The loop is a for-each, and the combination line depends on `ex != expression.get(0)`, so I leave the loop shape alone. I add a counter declared before the loop and incremented as the very first statement of the body. Because it is incremented before the `OR`-skip `continue`, skipped terms still count, and the position always matches the index in the configured list. Two small private helpers build the "分支[name](id:x)" and "第n个条件" fragments so that the wording is the same everywhere.

I considered simply returning null for a bad condition, which is what happens when no branch matches. I reject that. A null return here means "no branch chosen", and treating a broken configuration the same way would silently send the flow down the wrong path. Throwing keeps today's behaviour of stopping the flow. Only the message and the exception type improve, and `processSwitch` already declares `throws Exception`, so no signature changes. An empty branch list, by contrast, stays valid and still returns null. Only a null list is rejected.

The operator check goes once, before operand resolution. A null operator currently breaks in whichever operand block runs first, and if both flags are true it passes on into `getClassByOperator`. Checking it up front gives one message for all these paths. The two `toLowerCase` lines in the operand blocks then become safe and stay as they are. For the operand blocks I check only the non-literal path, where `toString()` is called. A literal operand may legitimately be null and is left for the strategy to judge.

I check the lookup result of `getClassByOperator` for null. I expect it probably returns null for an unknown operator rather than throwing, since the present code goes straight into `newInstance()`, but that still has to be checked. For instantiation I catch InstantiationException, IllegalAccessException and ClassCastException together, because the cast sits inside the same try. The call to `whether` is wrapped for RuntimeException only. That compiles whatever `whether` declares, and it adds context without swallowing checked exceptions that may already propagate.

Take a condition with operator "contains" that has no mapping, in branch "高价值" with id "p2" at position 2. Today this ends in a NullPointerException from `clazz.newInstance()` with no message. With the change it throws IllegalArgumentException "选择插件配置错误：分支[高价值](id:p2) 第2个条件 不支持的运算符: contains". Another case is a first condition with `getInputFlag()` false and `getObject1()` null. Today it fails at `object1.toString()`. Now it reports that the left resource expression of 第1个条件 in that branch is empty.

The skip rule for `OR` terms after a true result is unchanged, so a broken `OR` term that is never evaluated still does not fail. I keep that deliberately, because the comment in the loop promises that skipped terms are not resolved. The combination logic, the log lines and the returned plugin id all stay as they are for valid configurations.

A test should cover each failure path with the expected exception type and message fragment. The missing-data cases are a null `SwitchAttriBute` and a null branch list. The malformed-condition cases are a null condition list, a null operator, and a null non-literal operand on either side. The operator cases are an unmapped operator, a strategy class without a public no-argument constructor, and a strategy whose `whether` throws, where the original exception must appear as the cause. It should also confirm that an empty branch list still yields null, and that a broken `OR` term after a true term is still skipped.

@@ -39,11 +39,23 @@
         Integer index = getLoopIndex();
         Object data = getCurrLoopObj();
         SwitchAttriBute cmpData = this.getCmpData(SwitchAttriBute.class);
+        if(cmpData == null){
+            throw new IllegalStateException("选择插件配置缺失：未读取到分支配置数据(SwitchAttriBute)");
+        }
         List<ConditionAttriBute> branchCodition = cmpData.getBranchCodition();
+        if(branchCodition == null){
+            throw new IllegalStateException("选择插件配置缺失：未配置任何分支条件(branchCodition)");
+        }
         for(ConditionAttriBute subject : branchCodition ){
             boolean result = false;
             List<ExpressionSubject> expression = subject.getExpression();
+            if(expression == null){
+                throw new IllegalStateException("选择插件配置错误：" + describeBranch(subject) + " 未配置条件表达式");
+            }
+            // 1-based position of the condition in its list, counted before any OR term is skipped.
+            int position = 0;
             for(ExpressionSubject ex : expression){
+                position++;
                 LogicSymbol symbol = ex.getSymbol();
                 // Once the running result is true, an OR term is not evaluated at all, so its
                 // operands are neither resolved nor logged.
@@ -52,6 +64,9 @@
                 }
                 Object paramOne = ex.getObject1();
                 Object paramTwo = ex.getObject2();
+                if(ex.getOperator() == null){
+                    throw new IllegalStateException("选择插件配置错误：" + describeCondition(subject, position) + " 未配置运算符");
+                }
                 //paramOne
                 if(ex.getInputFlag()){
                     ex.setObject1(ex.getObject1());
@@ -59,6 +74,9 @@
                     String operator = ex.getOperator();
                     operator = operator.toLowerCase();
                     Object object1 = ex.getObject1();
+                    if(object1 == null){
+                        throw new IllegalStateException("选择插件配置错误：" + describeCondition(subject, position) + " 左侧资源表达式为空，无法取值");
+                    }
                     Object sourceValue = SourceUtils.getSourceValue(object1.toString(), this);
                     ex.setObject1(sourceValue);
                 }
@@ -69,6 +87,9 @@
                     String operator = ex.getOperator();
                     operator = operator.toLowerCase();
                     Object object2 = ex.getObject2();
+                    if(object2 == null){
+                        throw new IllegalStateException("选择插件配置错误：" + describeCondition(subject, position) + " 右侧资源表达式为空，无法取值");
+                    }
                     Object sourceValue = SourceUtils.getSourceValue(object2.toString(), this);
                     ex.setObject2(sourceValue);
                 }
@@ -77,11 +98,24 @@
                 //2、根据条件执行方式，设置运行结果
                 String operator = ex.getOperator();
                 Class clazz = OperatorEnum.getClassByOperator(operator);
+                if(clazz == null){
+                    throw new IllegalArgumentException("选择插件配置错误：" + describeCondition(subject, position) + " 不支持的运算符: " + operator);
+                }
                 // A new strategy instance is created for each condition from the class mapped to
                 // the operator, which needs an accessible no-argument constructor.
-                IConditionStrategy conditionStrategy = (IConditionStrategy) clazz.newInstance();
+                IConditionStrategy conditionStrategy;
+                try{
+                    conditionStrategy = (IConditionStrategy) clazz.newInstance();
+                }catch(InstantiationException | IllegalAccessException | ClassCastException e){
+                    throw new IllegalStateException("选择插件执行错误：" + describeCondition(subject, position) + " 无法创建运算符 " + operator + " 对应的条件策略 " + clazz.getName(), e);
+                }
                 //多个条件之间运算，and继续运算，or遇到true时停止运算
-                boolean whether = conditionStrategy.whether(ex);
+                boolean whether;
+                try{
+                    whether = conditionStrategy.whether(ex);
+                }catch(RuntimeException e){
+                    throw new IllegalStateException("选择插件执行错误：" + describeCondition(subject, position) + " 条件判断失败：" + ex.getObject1() + " " + operator + " " + ex.getObject2(), e);
+                }
                 // A false AND term makes the result false; a later OR term may still make it true.
                 if(symbol == LogicSymbol.AND && whether == false){
                     result = whether;
@@ -101,4 +135,12 @@
         wslog.info("pluginId: {} ",pluginId);
         return pluginId;
     }
+
+    private String describeBranch(ConditionAttriBute subject){
+        return "分支[" + subject.getPluginName() + "](id:" + subject.getPluginId() + ")";
+    }
+
+    private String describeCondition(ConditionAttriBute subject, int position){
+        return describeBranch(subject) + " 第" + position + "个条件";
+    }
 }
